When the synced list of broker branches is parsed, each branch entry keeps only its first account type and account number pair. Any further pairs in the same entry are silently dropped. Users who hold several accounts at one branch lose all but one after a sync. Every complete pair should be kept.

parseAccounts splits the content before "||" into groups on "##". Each group is split on "," into wtId, qsId and then optional account fields. Only every[2] and every[3] are read. If both are non-empty, one AccountInfo2 is built and added to the BrokerAccountGroup. Any fields after index 3 are ignored. A branch with two accounts therefore comes back with one, and refreshRuntimeData and syncYybAccounts then work from that shortened list.

I want to treat everything after qsId as a run of type/number pairs. I can do that by walking the split array from index 2 in steps of two and building one account per pair, with the same setters and state reset as today. I considered a second split character inside the group. That would change how the entry is written, and saved data and the server probably rely on the current layout, so it is not an option. Reading extra pairs is a strict extension. Entries that carry exactly one pair or none parse exactly as before.

The loop runs while j + 1 < every.length. With four fields that reproduces the old every.length >= 4 bound, and a dangling odd field at the end is ignored rather than read past the array. A pair whose type or number is empty is skipped on its own instead of blocking the whole entry. Take "W1,Q1,,,2,B002": today it yields a group with no account, and it will yield one account B002 of type 2. Take "W1,Q1,1,A001,2,B002": today it gives only A001, and it will give A001 and B002. "W1,Q1,1,A001" gives A001 either way. Every account still gets qsId as its user id. Whether addAccount rejects duplicates probably still has to be checked.

The method comment should describe the field layout so the pair semantics are documented. A test should pin down the one-pair case, the two-pair case, a trailing odd field, and an empty pair between valid ones.

@@ -103,6 +103,8 @@
 	
 	/**
 	 * 解析
+	 * 每组格式：wtId,qsId[,账号类型,账号]...，组之间以##分隔，
+	 * 一组内可包含多对账号类型和账号
 	 */
 	private ArrayList<BrokerAccountGroup> parseAccounts(String s){
 		if(s == null || "".equals(s)){
@@ -131,11 +133,16 @@
 						BrokerAccountGroup yyb = new BrokerAccountGroup();
 						yyb.wtId = every[0];
 						yyb.qsId = every[1];
-						if(every.length >= 4 && every[2] != null && every[3] != null
-							&& !"".equals(every[2]) && !"".equals(every[3])){
+						for (int j = 2; j + 1 < every.length; j += 2) {
+							String accType = every[j];
+							String accNo = every[j + 1];
+							if(accType == null || accNo == null
+								|| "".equals(accType) || "".equals(accNo)){
+								continue;
+							}
 							AccountInfo2 acc = new AccountInfo2();
-							acc.setAccountNo(every[3]);
-							acc.setAccountType(every[2]);
+							acc.setAccountNo(accNo);
+							acc.setAccountType(accType);
 							acc.setUserId(every[1]);//确保传递qsid
 							acc.getStateHolder().reset();//初始化，尚未登陆
 							yyb.addAccount(acc);
